The loading window drives this empty view through its states and rewrites the same texts every time: the "no data" title, the network-error title and tip, and the bottom line. Each call hands the text to the TextView again even when that line already shows exactly those words, and every such call makes the TextView rebuild its text layout and request a new layout pass. On frequent state switches this is needless work on the UI thread. Reapplying an unchanged plain text should cost almost nothing, and real changes must still appear exactly as today.

Both setTopText overloads and both setBottomText overloads pass their argument straight to setText on the TextView. TextView.setText does not check whether the new text equals the old one. It always drops the current text layout, re-runs its transformation and, for a wrap_content label, calls requestLayout, which walks up the hierarchy and remeasures the screen on the next frame. The loading window calls these setters on every state change, for example setTopText(R.string.no_data_tips) for the empty state or setTopText(R.string.net_no_network) together with setBottomText(R.string.net_no_network_tips) for the offline state. It does so even when the view has been showing that state all along. Those repeated calls are the hot path, and almost all of them are no-ops as far as the user can see.

The image side does not need the same treatment. setNoticeImg goes through View.setBackgroundResource, and the platform already returns early there when the same nonzero resource id is set again. The visibility calls in show, hide and the notice and refresh toggles are also cheap when nothing changes. The colour setters are not on the path the loading window uses. The text setters are the part that really repeats work.

I want one small private helper that both text views go through. It skips setText only when the new value is a String and equals what the view currently returns from getText. This rests on how TextView stores text. Plain text set with the normal buffer type is kept as the String it was given. Styled resource strings arrive as spanned text, and text in a view with links, editing or spans is held as a Spannable. A String's equals method returns false for anything that is not a String. So the skip only happens when the line holds plain text with the same characters, and a styled or spannable line is always replaced. Spans can never be left stale. Comparing with TextUtils.equals instead would compare characters only and could skip replacing styled text with equal-looking plain text, which is why I avoid it.

For the int overloads I resolve the id myself with getResources().getText(stringId) and hand the result to the helper. That is what TextView.setText(int) does internally through its context's resources, and a view's getResources is the same object. An id of 0 still throws the same not-found exception as before, so nothing changes for a bad id on the top line. In setBottomText(int) the existing guard still sends zero and negative ids to the hidden branch before any lookup happens. The bottom-line guards for empty strings are left as they are. setBottomText("") still only hides the line, and the helper is reached only on the visible branch.

Null keeps its current behaviour. setTopText(String) with null, as initView does when the topText attribute is missing, is passed through to setText(null) because null is not an instance of String, and the line shows empty as today. The only thing a caller could notice is that a TextWatcher or a selection reset would no longer fire on a skipped identical set. This view attaches neither, and a static label has no selection.

Two examples show the difference. Today, calling setTopText(R.string.no_data_tips) twice in a row performs two setText calls and two layout requests. With the change, the second call resolves the same String, finds it equal to getText, and returns without touching the view. Calling setBottomText("abc") and then setBottomText("abd") still performs both sets, because the Strings differ, and the line ends up showing "abd" exactly as before.

I also extend the header comment so the skipping of identical plain text is documented where the view's setters are described, and I adjust the javadoc on setBottomText(int) because it now resolves the id itself.

A test should pin down four things. Setting the same plain string twice leaves the TextView's text as the identical instance from the first set. Setting a different string replaces it. Setting a styled resource string after plain text with the same characters still replaces it with the spanned text. setBottomText with null, an empty string or a non-positive id still hides the bottom line without changing its text.

@@ -3,7 +3,9 @@
  * refresh button. Its constructor reads the top text, bottom text and image drawable from XML
  * attributes before inflating the layout, because initView applies those values to the new child
  * views. Callers then toggle the whole view, the notice area or the refresh button, and may
- * replace texts, colours or the image.
+ * replace texts, colours or the image. The text setters leave a line untouched when it already
+ * shows the same plain text, because callers reapply the same strings on every state switch and
+ * each real setText forces a new text layout.
  */
 package com.dream.ipm.dialog;
 
@@ -91,7 +93,7 @@
      */
     public void setBottomText(String text) {
         if (!Util.isNullOrEmpty(text)) {
-            bottomTv.setText(text);
+            applyText(bottomTv, text);
             bottomTv.setVisibility(View.VISIBLE);
         } else {
             bottomTv.setVisibility(View.GONE);
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Only a positive resource id shows the line; zero or negative hides it.
+     * Only a positive resource id shows the line; zero or negative hides it. The id is resolved
+     * here so the result can be compared with what the line already shows.
      */
     public void setBottomText(int stringId) {
         if (stringId > 0) {
-            bottomTv.setText(stringId);
+            applyText(bottomTv, getResources().getText(stringId));
             bottomTv.setVisibility(View.VISIBLE);
         } else {
             bottomTv.setVisibility(View.GONE);
@@ -135,12 +138,15 @@
         refreshBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Resolves the id up front, as TextView does, so an unchanged text can be skipped.
+     */
     public void setTopText(int stringId) {
-        topTv.setText(stringId);
+        applyText(topTv, getResources().getText(stringId));
     }
 
     public void setTopText(String text) {
-        topTv.setText(text);
+        applyText(topTv, text);
     }
 
     public void setTopTextColor(int colorId) {
@@ -181,4 +187,17 @@
         this.setTopText(topText);
         this.setBottomText(bottomText);
     }
+
+    /**
+     * Sets the text unless the view already holds an equal String. A TextView keeps plain text as
+     * the String it was given, while styled or spannable text never equals a String, so only a
+     * character-for-character identical plain line is skipped and spans are never left stale.
+     * A null text is always passed through, which TextView shows as empty.
+     */
+    private static void applyText(TextView tv, CharSequence text) {
+        if (text instanceof String && text.equals(tv.getText())) {
+            return;
+        }
+        tv.setText(text);
+    }
 }
